The payment sheet can show the game's title and image in its header when it has the game's detail model, but nothing outside the dialog can provide that model. The header therefore always shows the first order's name and image. Callers who have the game details should be able to pass them, both when creating the sheet and after it is already on screen.

Today the `gameDetailModel` field is only read, in `initContent`. That method checks it for null and then writes `getAbstitle()` into `gameName` and loads `getAbsImage()` into `gameImage`. A missing title falls back to "游戏名称" and a missing image falls back to the `mz_default_placeholder` resource URI. The constructor only stores the activity and the item list, so the field stays null for the dialog's whole life and that branch never runs. The header shows whatever onCreate took from the first order, if anything.

I want two ways in. The first is a three-argument constructor that chains to the existing one and stores the model. This covers the common case of a caller that already has the details when it builds the dialog. The existing two-argument constructor stays as it is. The one known caller builds the dialog with `new PayDialog(activity, payItems)` and calls `show()`, and it keeps behaving exactly as today. The second is a public setter. It is for a caller that only gets the details once the sheet is already open, for example after a network load.

The setter creates the real difficulty. Before `show()`, onCreate has not run, so `gameName` and `gameImage` are still null. After onCreate, the header has already been filled. Re-running `initContent` from the setter would be wrong, because it builds a new adapter and resets the selection to position 0, which could undo a choice the user made. So I move the header block out of `initContent` into a private method that returns early when the model is null or the header views have not been looked up yet. `initContent` calls that method at the same point as before, so the order of events in onCreate does not change: the order name and image are set first, and the game details then replace them. The setter stores the model and calls the same method. Before creation it only stores the model, which onCreate picks up later. After creation it repaints the header right away. Passing null to the setter leaves the current header alone rather than clearing it. That is the cheapest reading of "no model", and I note it in the Javadoc. The setter touches views, so callers must use it on the main thread, like every other view call here.

Some examples. A dialog built with a model whose title is "X" and whose image is empty shows "X" and the placeholder image, where today it shows the order's product name and role image. A dialog built with two arguments, with the setter called after `show()` using a model with an empty title, switches the header text from the product name to "游戏名称". The pay selection, price labels and submit behaviour are untouched in both cases.

A test should check four things. The two-argument constructor still leaves the header from the order. The three-argument constructor replaces it. The setter called before `show()` is applied during onCreate without an exception. The setter called after `show()` updates the header and keeps the adapter's selected position.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the header shows the given game's title and image
+     * instead of the first order's name and image. A null model behaves like the two-argument form.
+     */
+    public PayDialog(@NonNull Activity activity, List<PayItem> items,
+                     EvreFenGameDetailModel gameDetailModel) {
+        this(activity, items);
+        this.gameDetailModel = gameDetailModel;
+    }
+
+    /**
      * Runs after onCreate has set the order's name and image, so when gameDetailModel is set, its
      * title and image replace them. Passing 0 preselects the first option, so submit works without
      * any tap unless the user unchecks it.
@@ -111,20 +121,40 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        if (gameDetailModel != null) {
-            String uriStart = "res://" + AppContext.getInstance().getContext().getPackageName()
-                    + "/";
-            String uri = uriStart + R.drawable.mz_default_placeholder;
-            if (!TextUtils.isEmpty(gameDetailModel.getAbstitle())) {
-                gameName.setText(gameDetailModel.getAbstitle());
-            } else {
-                gameName.setText("游戏名称");
-            }
-            if (!TextUtils.isEmpty(gameDetailModel.getAbsImage())) {
-                gameImage.loadImageWithPlaceholder(gameDetailModel.getAbsImage(), gameImage, false);
-            } else {
-                gameImage.loadImageWithPlaceholder(uri, gameImage, false);
-            }
+        bindGameDetail();
+    }
+
+    /**
+     * Supplies the game whose title and image replace the order's name and image in the header.
+     * Before the dialog is created the model is only stored and applied in onCreate; afterwards the
+     * header is refreshed at once without touching the pay selection. Null keeps the current header.
+     * Call on the main thread.
+     */
+    public void setGameDetailModel(EvreFenGameDetailModel gameDetailModel) {
+        this.gameDetailModel = gameDetailModel;
+        bindGameDetail();
+    }
+
+    /**
+     * Shows the game's title and image in the header. Does nothing while no model is set or before
+     * onCreate has looked up the header views.
+     */
+    private void bindGameDetail() {
+        if (gameDetailModel == null || gameName == null || gameImage == null) {
+            return;
+        }
+        String uriStart = "res://" + AppContext.getInstance().getContext().getPackageName()
+                + "/";
+        String uri = uriStart + R.drawable.mz_default_placeholder;
+        if (!TextUtils.isEmpty(gameDetailModel.getAbstitle())) {
+            gameName.setText(gameDetailModel.getAbstitle());
+        } else {
+            gameName.setText("游戏名称");
+        }
+        if (!TextUtils.isEmpty(gameDetailModel.getAbsImage())) {
+            gameImage.loadImageWithPlaceholder(gameDetailModel.getAbsImage(), gameImage, false);
+        } else {
+            gameImage.loadImageWithPlaceholder(uri, gameImage, false);
         }
     }
 
